Undoing a data link creation is all or nothing today. If one step of the undo fails, for example the delete on the router, a second undo starts from the top and tries to remove the local data link that is already gone, so the leftover router link cannot be cleaned up. Undo should be resumable: calling it again should continue with the step that failed, and do nothing once everything is reversed. A finished undo should also leave the remote id in the caller's attributes and info map as it was before the creation.

The undo here is driven by undoData.state, which execute moves forward as its steps finish. The undo switch enters at that state and falls through the earlier cases. What it never does is move the state back. Whatever undo manages to reverse, the recorded state still says that everything is in place, so the object cannot tell a fresh undo from one that has already got halfway.

That matters because undo can stop in the middle. The last case returns false when action.delete reports a failure, and by then the local data link and its stored id are already removed. If undo is called a second time, it enters at LOCAL_DL_SET again, calls removeId for an entry that is gone, and then calls deleteDataLink with an id that no longer exists. The model probably answers that with an LmpException, in which case the router delete is never reached again.

Take a command with both flags true, where the caller supplies remote_id 0, the router reports 7 and createDataLink returns 12. If the router delete fails, the state is still LOCAL_DL_SET under the present lines, so the second call starts with removeId and deleteDataLink(12). Under the new lines the first call has already walked the state down to REMOTE_SET, so the second call goes straight to action.delete and nothing else.

The same example shows the second gap. execute writes 7 into values.remote_id and puts 7 into the info map under Key.LMP_REMOTE_ID, but undo touches neither. After a complete undo the caller's attributes still claim remote id 7 for a link that does not exist. Both objects belong to the caller, so leaving the learned id in them is a side effect that survives the undo. I want 0 back in the attributes and the key gone from the map.

There is also one step that hides inside another. LOCAL_DL_SET is recorded only after both createDataLink and addId have returned. If addId throws, the data link exists but the state has not moved, so undo skips deleteDataLink and leaves the link behind. For resuming I need those two actions apart anyway, since undo can also fail between removing the stored id and deleting the link.

So I split the states so that each reversible action has its own. LOCAL_DL_SET now means just that the link exists, and a new LMP_ID_STORED follows once the id is recorded. A new REMOTE_ID_SET sits between REMOTE_SET and LOCAL_TEL_SET and covers the write into the attributes and the map. The enum is private, so no other class can depend on its members or their order.

In undo I keep the fall-through switch and, after each reversal succeeds, set the state to the one before it. The assignment has to come after the call and not in front of it. If deleteDataLink throws, the state must still be LOCAL_DL_SET so that the next attempt tries the deletion again. The same holds for the router delete, where the state drops to NO_CHANGE only once the failure branch has been passed.

I considered having undo carry on past a failed step and gather the failures at the end. That would take the router side down while the local link is still there, which leaves the two ends disagreeing in a new way. Stopping at the first failure is what undo does today, and it keeps the strict reverse order. Resuming from that point gives the user a second chance without changing which error is shown or when.

The local-only case needs care, because undo returns early there when setRemote is false. Callers do create commands with both flags, with only the local one and with only the remote one. In the local-only case the state must go straight from LOCAL_DL_SET to NO_CHANGE before the return. If it went to LOCAL_TEL_SET as in the normal path, a second undo would try to reset a TE link that this command never looked up.

For the remote-only case nothing local is recorded, so execute ends at REMOTE_ID_SET where it used to end at REMOTE_SET. Undo then restores the caller's id first and deletes the router link next. If the id query fails instead, the code returns before values.remote_id is written, the state is still REMOTE_SET, and undo leaves the attributes alone, which is right because they were never changed.

To restore the map, undo needs the map itself, and it takes no arguments, so UndoData keeps the reference passed to execute. HashMap.put already returns the previous value, which saves a separate lookup. A null previous value means the key was absent, and then I remove it. A key that was present with a null value would be removed as well, but a null id carries no information, so I accept that.

Restoring remote_id before the router delete is safe. That delete uses undoData.plimType and values.remote_crsPort, and the earlier reversals use the address, the port and dataLinkId. None of them reads remote_id. What I still have to check is whether the manager reads the attributes or the map after an undo and expects the learned id there. Later commands are probably undone first, so they should be finished with the key by then.

A completed undo now ends at NO_CHANGE, for which the switch has no case, so a further call falls out and returns true. Today that further call repeats the deletes. I count this as part of the request, and it belongs in the comment on undo together with the promise that false means it can be called again. The comments on the enum, on UndoData and at the top of the class also describe the old states, so they change too.

A test should make the router delete fail once and succeed on the second call, then check that removeId and deleteDataLink each ran exactly once over both calls. A second one should make deleteDataLink throw and check that the retry repeats it without calling removeId again. A third should make addId throw and check that undo deletes the link. Finally, remote_id and the map should match their starting contents, once with the key absent and once with an older value present.

@@ -4,6 +4,8 @@
  * attributes and the info map. It can then point the local TE link at that id, create the local
  * data link and record the id in LmpIdStore. Each finished step advances undoData.state, and undo
  * enters its switch at that state and falls through to reverse the earlier steps in reverse order.
+ * Each reversed step moves the state back again, so an undo that failed halfway can be called once
+ * more and continues with the step that failed.
  */
 package sellatix.cms.ui.shelf.lmp.crs;
 
@@ -47,19 +49,40 @@
 
 	/**
 	 * States are listed in the order execute reaches them, so undo's switch falls through from the
-	 * latest one back to REMOTE_SET.
-	 */
-	private enum UndoState {NO_CHANGE, REMOTE_SET, LOCAL_TEL_SET, LOCAL_DL_SET};
+	 * latest one back to REMOTE_SET. Every state stands for exactly one action to reverse, which
+	 * lets undo stop after any of them and resume there later.
+	 */
+	private enum UndoState
+	{
+		NO_CHANGE,
+		/** The link exists on the router. */
+		REMOTE_SET,
+		/** The learned id was written into the attributes and the info map. */
+		REMOTE_ID_SET,
+		/** The local TE link points at the learned id. */
+		LOCAL_TEL_SET,
+		/** The local data link exists, but its id is not in LmpIdStore. */
+		LOCAL_DL_SET,
+		/** The id is recorded in LmpIdStore. */
+		LMP_ID_STORED
+	};
 	
 	/**
-	 * Records what undo needs: how far execute got, the local data link id it created, and the CRS
-	 * port's PLIM type for the CLI delete.
+	 * Records what undo needs: which steps are still to be reversed, the local data link id that
+	 * execute created, the CRS port's PLIM type for the CLI delete, and the remote id values that
+	 * execute replaced.
 	 */
 	private class UndoData
 	{
 		UndoState state;
 		int dataLinkId;
 		PlimPortId.PlimType plimType;
+		/** The remote id in the attributes before execute replaced it. */
+		int callerRemoteId;
+		/** The map given to execute, kept because undo takes no arguments. */
+		HashMap<Key, Object> info;
+		/** The earlier LMP_REMOTE_ID entry of that map, or null if there was none. */
+		Object callerInfoId;
 	}
 	
 	private UndoData undoData = new UndoData();
@@ -149,11 +172,14 @@
                 }
                 
                 // Overwrites the caller's remote id so that createDataLink and LmpIdStore below
-                // both use the id the CRS reported.
+                // both use the id the CRS reported. The old value is kept for undo.
+                undoData.callerRemoteId = values.remote_id;
                 values.remote_id = crsPortId;
                 
                 // DlEditCmd.execute reads this same key to get the CRS id.
-                info.put(Key.LMP_REMOTE_ID, crsPortId);
+                undoData.info = info;
+                undoData.callerInfoId = info.put(Key.LMP_REMOTE_ID, crsPortId);
+                undoData.state = UndoState.REMOTE_ID_SET;
             }
             
             //SET ON RADIANT
@@ -168,11 +194,13 @@
             	}
                 // The returned id is kept because undo deletes the link by this id.
                 undoData.dataLinkId = mgr.node.getLmpDataLinkModels().createDataLink(values);
+                // Set before the id is stored so that undo deletes the link even if storing fails.
+                undoData.state = UndoState.LOCAL_DL_SET;
             
                 // When setRemote is false, this records the remote_id the caller supplied,
                 // unchanged.
                 LmpIdStore.getInstance().addId(crsIpAddr, values.remote_crsPort, values.remote_id);
-                undoData.state = UndoState.LOCAL_DL_SET;
+                undoData.state = UndoState.LMP_ID_STORED;
             }
 		}
 		catch (WrongInterfaceType e)
@@ -211,27 +239,60 @@
 		return info;
 	}
 
+	/**
+	 * Puts the remote id in the attributes and the info map back to what the caller of execute had
+	 * there. An entry that was not in the map before is removed.
+	 */
+	private void restoreRemoteId()
+	{
+		values.remote_id = undoData.callerRemoteId;
+		if(undoData.callerInfoId == null)
+			undoData.info.remove(Key.LMP_REMOTE_ID);
+		else
+			undoData.info.put(Key.LMP_REMOTE_ID, undoData.callerInfoId);
+	}
+
+	/**
+	 * Reverses the finished steps of execute, latest first, and stops at the first failure. After
+	 * a false return it can be called again and resumes with the step that failed. Once everything
+	 * is reversed, further calls change nothing and return true.
+	 */
 	@Override
 	public boolean undo()
 	{		
 		try
 		{
 			// Cases fall through on purpose: a state that went further also reverses every earlier
-			// step.
+			// step. The state moves back only after a step succeeded, so a failed step is the one
+			// that the next call starts with.
 			switch(undoData.state)
 			{
+			case LMP_ID_STORED:
+	            LmpIdStore.getInstance().removeId(crsIpAddr, values.remote_crsPort);
+	            undoData.state = UndoState.LOCAL_DL_SET;
+
 			case LOCAL_DL_SET:
-	            LmpIdStore.getInstance().removeId(crsIpAddr, values.remote_crsPort);
 	            mgr.node.getLmpDataLinkModels().deleteDataLink(undoData.dataLinkId);
 	            // Without a CRS change, no TE link or CLI step was done, so undo ends here.
 	            if(!setRemote)
+	            {
+	            	undoData.state = UndoState.NO_CHANGE;
 	            	return true;
+	            }
+	            undoData.state = UndoState.LOCAL_TEL_SET;
 	            	
 			case LOCAL_TEL_SET:
 				// Puts the TE link back on the temporary CRS id instead of the id learned from the
 				// CRS.
 				setRemoteId(tel, mgr.node.getLmpTeLinkModels().getTempIdForCrsTe());		
 	    		
+				undoData.state = UndoState.REMOTE_ID_SET;
+
+			case REMOTE_ID_SET:
+				// The CLI delete below does not use the remote id, so it can be restored first.
+				restoreRemoteId();
+				undoData.state = UndoState.REMOTE_SET;
+
 			case REMOTE_SET:
 	            CLIDataLinkAction action = new CLIDataLinkAction(crsIpAddr, mgr.db);
 	            // As in execute, a true return means the CLI delete failed.
@@ -240,6 +301,7 @@
 	                showCliError(action);
 	                return false;
 	            }
+	            undoData.state = UndoState.NO_CHANGE;
 			}
 		}
 		catch (LmpException e1)
